The four requests in YardDetailModel (yard info, post list, forum link and create-right check) each spell out the same steps. They map the service response, park it in a local called `records`, and subscribe the observer. The result type is written out twice in every body, and the name `records` is wrong for a single yard or a rights check. Each request should state only what is specific to it, with the common steps written once, so a reader can see which call goes out. Public signatures, arguments sent and results delivered must stay as they are.

All four request methods have the same three-line body. Each makes a `YardService` call, maps it with a new `HttpResultFunc` for its result type, stores that in a final local named `records`, and passes the local with the observer to `makeSubscribe`. Only the service call and the result type differ. The rest is ceremony that has to be read past each time to find the part that matters.

The local does little for a reader. Its declaration repeats the type that already stands in the `HttpResultFunc` argument and again in the method's `Observer` parameter. Its name suggests a list of rows, which is roughly right for `getYardDetailList`, but not for `getYardInfo`, which delivers one `MyFocusonYardBean`, nor for `checkCreateRight`, which delivers one `CheckCreateRightResultBean`. It is used exactly once, on the next line, so it can go without losing anything.

I could simply inline the expression into `makeSubscribe` in each method. That removes the misleading name, but leaves the map-then-subscribe sequence written four times, nested one level deeper around calls that are already long. A small private method that takes the call, the mapping function and the observer puts the sequence in one place, and each request then reads as a statement of its three ingredients.

It would be neater still if the helper created the `HttpResultFunc` itself, so that requests passed only the call and the observer. To do that, its parameter would have to name the wrapper type that the service methods return, and none of these request bodies mentions that type. I prefer not to tie the class to it for this. Taking the mapping as an RxJava `Function<? super R, T>` lets the compiler infer the wrapper as `R`, while `T` binds the function's output to the observer. `HttpResultFunc` must already satisfy that interface, because it is accepted by `Observable.map` today, so the only new import is `io.reactivex.functions.Function`.

Take `getYardInfo("42", observer)`. Under the present lines it calls `getYardDetail` with the current user id and "42", maps the response through `HttpResultFunc<MyFocusonYardBean>`, and hands the mapped observable and `observer` to `makeSubscribe`. Under the new lines the same service call is evaluated first with the same two arguments, then the same kind of function is created, and `subscribeResult` performs `call.map(unwrap)` and passes the outcome to `makeSubscribe` with the same observer. The observer receives the same bean.

The list request has the most arguments, so it is where a slip would be easiest. For `getYardDetailList("42", 2, "1500000000", 1, observer)` the service gets the user id, "42", 2, "1500000000" and 1, in that order, both before and after. The user id is still read while the call is being built, so it reflects whoever is logged in at that moment, as the comment above the method says. `checkCreateRight` still sends only the yard id, and the link request still passes yard id, game id and delete flag in their present order.

The generics deserve a moment. The link request works with a raw `Map`, so there `T` is simply `Map`, and the existing `Observer<Map>` parameter matches it without a cast. In every method the type argument on `HttpResultFunc` stays explicit, because I don't want inference to depend on the language level the project builds with. `makeSubscribe` probably takes a matching observable and observer of one type parameter; it already accepts four different result types here, so a generic `T` should suit it as well, but compiling will confirm that.

Nothing needs to move outside this class. The public methods keep their names, parameters and return types, and the helper is private. `GameAreaFragment` only calls `YardDetailModel.setInstanceNull()`, which has nothing to do with how a request is assembled. Failure handling doesn't move either: whatever `HttpResultFunc` throws for a bad response still surfaces inside the mapped observable, so it reaches the observer by the same route as now.

A test worth having would stub the service and check, for each of the four requests, which service method is called and with which arguments, with the int page and sort given different values so that a swap shows up. It should also check that the observer gets the unwrapped result rather than the wrapper, and that a response the mapping rejects arrives as an error. Those checks should hold equally against the present bodies and the new ones, which is the point of the exercise.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -47,19 +48,32 @@
         return ServiceHolder.getInstance().getService(YardService.class);
     }
 
+    /**
+     * Maps a service call to its result and subscribes the caller's observer to that result.
+     *
+     * @param call     the service call, still delivering the wrapped response
+     * @param unwrap   turns a wrapped response into the result the observer expects
+     * @param observer the caller's observer
+     */
+    private <R, T> void subscribeResult(Observable<R> call, Function<? super R, T> unwrap, Observer<T> observer){
+        makeSubscribe(call.map(unwrap), observer);
+    }
+
     public void getYardInfo(String yardId,Observer<MyFocusonYardBean> observer){
-        final Observable<MyFocusonYardBean> records = getService().getYardDetail(UserInfoUtils.getUserId(),yardId)
-                .map(new HttpResultFunc<MyFocusonYardBean>());
-        makeSubscribe(records, observer);
+        subscribeResult(
+                getService().getYardDetail(UserInfoUtils.getUserId(),yardId),
+                new HttpResultFunc<MyFocusonYardBean>(),
+                observer);
     }
     /**
      * Here pageNum and sort are ints, unlike the string paging in YardALLModel. They go to the
      * service unchanged, together with the user id read at call time.
      */
     public void getYardDetailList(String yardId,int pageNum,String timeStamp,int sort,Observer<YardBean> observer){
-        final Observable<YardBean> records = getService().getYardDetailList(UserInfoUtils.getUserId(),yardId,pageNum,timeStamp,sort)
-                .map(new HttpResultFunc<YardBean>());
-        makeSubscribe(records, observer);
+        subscribeResult(
+                getService().getYardDetailList(UserInfoUtils.getUserId(),yardId,pageNum,timeStamp,sort),
+                new HttpResultFunc<YardBean>(),
+                observer);
     }
 
     /**
@@ -67,17 +81,19 @@
      * link a yard.
      */
     public void getYardForumLinkyard(final String yardId,final String gameId,final String delFlag, Observer<Map> observer){
-        final Observable<Map> records = getService().getYardForumLinkyard(UserInfoUtils.getUserId(),yardId,gameId,delFlag)
-                .map(new HttpResultFunc<Map>());
-        makeSubscribe(records, observer);
+        subscribeResult(
+                getService().getYardForumLinkyard(UserInfoUtils.getUserId(),yardId,gameId,delFlag),
+                new HttpResultFunc<Map>(),
+                observer);
     }
 
     /**
      * The only request in this class that sends no user id, just the yard id.
      */
     public void checkCreateRight(String yardId, Observer<CheckCreateRightResultBean> observer){
-        final Observable<CheckCreateRightResultBean> records = getService().checkCreateRight(yardId)
-                .map(new HttpResultFunc<CheckCreateRightResultBean>());
-        makeSubscribe(records, observer);
+        subscribeResult(
+                getService().checkCreateRight(yardId),
+                new HttpResultFunc<CheckCreateRightResultBean>(),
+                observer);
     }
 }
